Tapping a note in the download list does its database work on the main thread. The check for a saved record runs before the tap returns, and the record for a new download is written inside the detection callback. On a slow or busy database the list stalls each time. Please keep the interface free during both, with the same messages and record contents, and with no download starting before its record is stored. It is fine if the "started" message and the row's downloading mark appear a moment after the tap, once the check has finished.

StartLoad is the step a tap reaches when a download may go ahead, and its first statement is a synchronous DbHelper search for a HaveDownInfo whose FileId is the note id plus ".pdf". Nothing else happens until that search returns: no toast, no row mark, no scrolling. The main thread simply waits on storage.

The second stall is in saveDownInfo, which builds a HaveDownInfo and saves it on the spot. Both success callbacks of the detection listener call it before they start the download. The failure callback in the same listener shows a toast and updates the adapter row, which is main-thread work, so I take it that all three callbacks arrive on the main thread. The save therefore probably blocks the interface just as the search does.

Each accepted download costs one lookup and one write on the thread that draws the list. I have no timings, and a small table on an idle device may answer quickly. Still, the cost depends on storage and on whatever else is holding the database, and neither is under this fragment's control. Waiting for disk inside a tap handler is the wrong shape whatever the average turns out to be.

One tempting alternative is to read all saved records once and keep the ids in memory, so that a tap only consults a set. That removes the lookup but leaves the write where it is, and the set goes stale as soon as a record is deleted elsewhere, which a screen listing downloads may well do. A tap has to keep asking the database itself, so I move the question to another thread and leave its content alone.

For the thread I want a single worker owned by this class. AsyncTask would do the job, but its default queue is shared by the whole process on current platform versions, so an unrelated long task could hold up a tap. A single-thread executor gives a private queue and strict order: a lookup submitted after a save sees that save. The worker is created on first use and then sits idle, which is a small price.

Results have to come back to the main thread, because toasts, the adapter and the FileDownloader calls all run there now. A Handler on the main looper covers that. StartLoad submits the search, and the worker posts the answer to a new method, onSearched, holding the same two branches as before: no record means the start toast, the row mark and downLoad, while an existing record means the "已存在无需下载！" toast after the note's name.

The delay introduces one real hazard, which is clickedPosition. Today StartLoad reads the field while still inside the tap, so it cannot have moved. Once the answer arrives later, a second tap may already have overwritten it. Suppose row 3 is tapped and then row 5 before the first lookup finishes. Reading the field in onSearched would mark row 5 for the note on row 3. Copying the value at the top of StartLoad keeps 3 with its own note.

downLoad already makes such a copy for its failure callback, but it makes it at its own start, which is now too late. I pass the position in as a parameter instead, so the value taken at the tap serves both the downloading mark and the reset when detection fails. The comment explaining the copy moves to StartLoad with it, and the header sentence about who reads clickedPosition has to change as well.

The activity needs similar care. Between the tap and the answer the user may leave the screen, and getActivity() could then return null when the toast is due. StartLoad takes the activity while handling the tap and uses that reference for the search and for both messages. The download still goes ahead after leaving, which matches the present lines, where detection has already been requested by the time the tap returns. The reference is held only as long as the lookup takes.

Order matters on the saving side. The present callbacks save first and only then call createAndStart or start, so a running download always has a record behind it. Submitting the save and starting at once would lose that. saveDownInfo therefore takes a Runnable, and the worker posts it to the main thread only after save has returned. In the new-file case downloadUrl and saveDir become final so that the Runnable can use them.

Take a note with id 42 that has no record. Under the present lines the tap searches for "42.pdf" and waits, gets null, shows the start toast, marks the row and asks for detection; the callback later writes "42.pdf", waits again, and creates the file in NoteDown. Under the new lines the tap returns once the search is queued. The toast, mark and detection follow when null comes back, and createAndStart runs with the same folder and name after the write completes.

If "42.pdf" is already recorded, both versions end with the note's name and the same message, and neither touches the row nor detects anything. Two quick taps on a note without a record still lead to two detections, as they can today, because the record is written only once detection succeeds. One narrow difference exists: a tap landing between the write and the start can find the record before the downloader knows the URL, and it then gets the already-exists message, which is a true answer.

Two assumptions need checking outside this code. DbHelper has to tolerate being called from a second thread while other screens use it on the main one, including when getInstance runs for the first time. FileDownloader also has to accept createAndStart shortly after the detection callback has returned rather than inside it; that is probably fine, since asking the user to confirm at that point is a natural use. An exception from the database is still not caught, as before.

LiveVideoInfoActivity creates the fragment with its empty constructor and calls setNotes with a Videoinfo, and neither is affected. A test should hold the database back and check that StartLoad returns first, that tapping rows 3 and 5 in turn marks each row for its own note, that no start happens until save has returned, and that a failed detection resets the row that was tapped for it. It should also confirm that an existing "42.pdf" never reaches detection.

@@ -4,12 +4,17 @@
  * downloader record, network setting), then StartLoad checks the database for a saved
  * HaveDownInfo, and downLoad asks FileDownloader to detect the URL before starting it. The note id
  * plus ".pdf" is the key for the database lookup, the saved record and the saved file name.
- * clickedPosition is set on each tap and read by StartLoad and downLoad to update the adapter row.
+ * clickedPosition is set on each tap; StartLoad copies it at once and hands the copy on, so later
+ * steps update the row of their own tap. Database work runs on DB_EXECUTOR, and everything that
+ * follows it is posted back to the main thread.
  */
 package com.bralabex.gksq.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloader;
@@ -36,6 +43,12 @@
 @SuppressLint("NewApi")
 public class DownNotesFragment extends LazyFragment implements
 		AdapterView.OnItemClickListener {
+
+	// One thread, so lookups and saves run in the order they were asked for.
+	private static final ExecutorService DB_EXECUTOR = Executors
+			.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(
+			Looper.getMainLooper());
 
 	private Videoinfo notes;
 	private ListView mListView;
@@ -108,44 +121,75 @@
 		}
 	}
 
-	private void StartLoad(NotesInfo notesInfo) {
-		HaveDownInfo downInfo = DbHelper.getInstance(getActivity()).searchBy(
-				HaveDownInfo.class, notesInfo.getId() + ".pdf", "FileId");
+	private void StartLoad(final NotesInfo notesInfo) {
+		// Copied into a local so the lookup result and the failure callback update the row tapped
+		// for this download even if a later tap changes clickedPosition first.
+		final int position = clickedPosition;
+		// Taken now because the fragment may be detached by the time the lookup is done.
+		final Activity activity = getActivity();
+		final String fileId = notesInfo.getId() + ".pdf";
+		DB_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final HaveDownInfo downInfo = DbHelper.getInstance(activity)
+						.searchBy(HaveDownInfo.class, fileId, "FileId");
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						onSearched(activity, notesInfo, position, downInfo);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Continues a tap on the main thread once the database lookup is done; downInfo is null when
+	 * the note has no saved record.
+	 */
+	private void onSearched(Activity activity, NotesInfo notesInfo,
+			int position, HaveDownInfo downInfo) {
 		if (downInfo == null) {
-			Toas.ShowInfo(getActivity(), "开始下载中，您可以在课程下载中查看");
+			Toas.ShowInfo(activity, "开始下载中，您可以在课程下载中查看");
 			// The row is marked as downloading before detection runs; onDetectUrlFileFailed sets
 			// it back to false.
-			mAdapter.updataItem(mListView, clickedPosition, true);
-			downLoad(notesInfo);
+			mAdapter.updataItem(mListView, position, true);
+			downLoad(notesInfo, position);
 		} else {
-			Toas.ShowInfo(getActivity(), notesInfo.getName() + "已存在无需下载！");
+			Toas.ShowInfo(activity, notesInfo.getName() + "已存在无需下载！");
 		}
 	}
 
-	private void downLoad(final NotesInfo notesInfo) {
-		// Copied into a local so the failure callback updates the row tapped for this download
-		// even if a later tap changes clickedPosition first.
-		final int position = clickedPosition;
+	private void downLoad(final NotesInfo notesInfo, final int position) {
 		FileDownloader.detect(notesInfo.getUrl(),
 				new OnDetectBigUrlFileListener() {
 
 					/*** 需要下载的url */
 					@Override
 					public void onDetectNewDownloadFile(
-							String downloadUrl, String fileName, String saveDir,
-							long fileSize) {
-						saveDownInfo(notesInfo);
-						// The file lands in a NoteDown folder under the detected save directory,
-						// named after the note id; for id 42 the name is "42.pdf".
-						FileDownloader.createAndStart(downloadUrl, saveDir
-								+ "/NoteDown", toFileName(notesInfo.getId() + ".pdf"));
-
-					}
-
-					@Override
-					public void onDetectUrlFileExist(String downloadUrl) {
-						saveDownInfo(notesInfo);
-						FileDownloader.start(downloadUrl);
+							final String downloadUrl, String fileName,
+							final String saveDir, long fileSize) {
+						saveDownInfo(notesInfo, new Runnable() {
+							@Override
+							public void run() {
+								// The file lands in a NoteDown folder under the detected save
+								// directory, named after the note id; for id 42 the name is
+								// "42.pdf".
+								FileDownloader.createAndStart(downloadUrl, saveDir
+										+ "/NoteDown", toFileName(notesInfo.getId() + ".pdf"));
+							}
+						});
+
+					}
+
+					@Override
+					public void onDetectUrlFileExist(final String downloadUrl) {
+						saveDownInfo(notesInfo, new Runnable() {
+							@Override
+							public void run() {
+								FileDownloader.start(downloadUrl);
+							}
+						});
 					}
 
 					/** 失败的url 和失败 的原因 */
@@ -160,11 +204,22 @@
 				});
 	}
 
-	private void saveDownInfo(NotesInfo notesInfo) {
-		HaveDownInfo downInfo = new HaveDownInfo();
+	/**
+	 * Saves the record on DB_EXECUTOR, then runs afterSave on the main thread, so a download never
+	 * starts before its record is stored.
+	 */
+	private void saveDownInfo(NotesInfo notesInfo, final Runnable afterSave) {
+		final Activity activity = getActivity();
+		final HaveDownInfo downInfo = new HaveDownInfo();
 		downInfo.setName(notesInfo.getName());
 		downInfo.setFileId(notesInfo.getId() + ".pdf");
-		DbHelper.getInstance(getActivity()).save(downInfo);
+		DB_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				DbHelper.getInstance(activity).save(downInfo);
+				MAIN_HANDLER.post(afterSave);
+			}
+		});
 	}
 
 	public void setNotes(Videoinfo notes) {
